The order total in the order history and admin screens ignores the order's currency. An order priced in US dollars shows exactly like a Canadian one, because only the bare amount is formatted. The currency code is also stored in whatever case the server sent, so "usd", "USD" and " usd " are three different values to anything that compares them.

Orders in a currency other than the default CAD should show their code next to the amount. CAD orders should look exactly as they do today. The stored currency code should be normalised to the usual upper-case form, so comparisons and display are consistent.

OrderSummary already parses and keeps a `currency` field. It defaults to "CAD" when the value is blank, but nothing in the class uses it. `totalDisplay()` hands only `total` to `Money.format`. Since that formatter takes a bare double, it probably renders every amount the same way whatever the order's currency is. The admin orders screen builds its header line from `totalDisplay()` followed by the item count. An order billed in another currency therefore reads as if it were Canadian dollars, and neither a customer nor an admin can tell them apart.

A second, smaller weakness makes the first harder to fix. The constructor trims the currency but deliberately leaves its case alone. The comment there says " usd " becomes "usd". Any check of the form "is this the default currency" would then need case-insensitive comparison everywhere it is made. A lower-case "cad" from the server would also look like a foreign currency to a naive equals check. ISO currency codes are upper-case by convention, so normalising once at construction is the natural place. The class is immutable, which means the normalised value is the only one anyone ever sees.

The plan has three parts. First, I introduce a private default-currency constant so the "CAD" literal is named once. Second, I upper-case the trimmed code with `Locale.ROOT`, which keeps the result independent of the device locale; the Turkish dotless i is the classic trap. Third, `totalDisplay()` returns `Money.format(total)` unchanged when the currency equals the default. Otherwise it appends a space and the code. `Locale` needs an import.

I am choosing to append the code rather than change `Money`. `Money` is shared, and its single-argument signature is what callers already use. Teaching it about currencies is a larger change that touches other screens. Appending the code keeps the CAD path byte-for-byte identical, so existing CAD-only layouts do not shift. I also considered making `totalDisplay` always append the code. That would change every existing order row for no benefit, since nearly all orders are in the default currency.

Here are two examples. An order with `total` 12.5 and currency " usd " currently stores `currency` as "usd", and `totalDisplay()` yields just whatever `Money.format(12.5)` returns. After the fix, `currency` is "USD" and `totalDisplay()` yields that same formatted amount followed by " USD". An order with currency "cad" currently stores "cad" and displays the plain amount. After the fix it stores "CAD", matches the default, and still displays the plain amount. A null, empty or whitespace-only currency still becomes "CAD", exactly as before, and displays the plain amount.

Some edge cases need care. A server value that is not a real ISO code, such as "us dollars", will be upper-cased and appended as-is. I accept this because showing what the server said is more honest than hiding it, and validating against a currency list is out of scope here. The parsing in `fromJson` is untouched: currency still reads only its own key, so the comment there stays true. The constructor comment about case must change, because " usd " now becomes "USD". The field's Javadoc should mention the normalisation, and `totalDisplay`'s Javadoc should describe when the code is appended.

Callers that read `currency` directly will now see upper-case codes. That is the intended behaviour. Nothing I know of in the program branches on a lower-case currency string. The admin screen only concatenates `totalDisplay()` into its header, so CAD orders render as before and other currencies gain a suffix there. `OrderDetail` builds on this class through `fromJson` and forwards several accessors, and it probably inherits the new display wherever it shows the total.

Tests should pin down several cases. " usd " should become "USD". "cad" should become "CAD" and display without a suffix. null and "   " should both become "CAD". A "EUR" order should display `Money.format(total)` plus " EUR". One test should also check that upper-casing is not affected by the default locale, for example by running the "usd" case with the default locale set to Turkish.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,7 +36,10 @@
     /** Order total, 0 when absent. */
     public final double total;
 
-    /** Currency code, defaults to CAD. */
+    /** Currency used when the order carries none; totals in it are shown without a code. */
+    private static final String DEFAULT_CURRENCY = "CAD";
+
+    /** Currency code, trimmed and upper-cased; defaults to CAD. Never null. */
     public final String currency;
 
     /** Carrier tracking number, empty when absent. */
@@ -74,11 +78,13 @@
         this.statusLabel = AccountJson.nz(statusLabel);
         this.itemCount = Math.max(0, itemCount);
         this.total = total;
-        // A blank or whitespace-only currency becomes "CAD". Any other value is trimmed but its
-        // case is left alone, so " usd " becomes "usd".
-        this.currency = AccountJson.nz(currency).trim().length() > 0
-                ? AccountJson.nz(currency).trim()
-                : "CAD";
+        // A blank or whitespace-only currency becomes "CAD". Any other value is trimmed and
+        // upper-cased independently of the device locale, so " usd " becomes "USD" and "cad"
+        // becomes "CAD".
+        String cur = AccountJson.nz(currency).trim();
+        this.currency = cur.length() > 0
+                ? cur.toUpperCase(Locale.ROOT)
+                : DEFAULT_CURRENCY;
         this.trackingNumber = AccountJson.nz(trackingNumber);
         this.trackingCarrier = AccountJson.nz(trackingCarrier);
         this.trackingUrl = AccountJson.nz(trackingUrl);
@@ -124,9 +130,14 @@
         return statusLabel.length() > 0 ? statusLabel : AccountJson.prettify(status);
     }
 
-    /** Total rendered with the shared {@link Money} formatter. */
+    /** Total rendered with the shared {@link Money} formatter. Orders in a currency other than
+     * the default CAD carry their code after the amount so they are not mistaken for CAD. */
     public String totalDisplay() {
-        return Money.format(total);
+        String amount = Money.format(total);
+        if (DEFAULT_CURRENCY.equals(currency)) {
+            return amount;
+        }
+        return amount + " " + currency;
     }
 
     /** Short date for the ordered-on line. */
